Long-pressing a contact row through an accessibility service, with no finger on the screen, opens the popup in the wrong spot: the corner of the screen if nothing has been touched yet, otherwise wherever the last touch happened. The rows look identical, so users cannot tell which one the popup belongs to. It should open at the row being acted on. Finger long presses must keep opening it at the finger.

The row's touch listener writes the raw screen point into downX and downY on every motion event, and the long-click listener goes straight to showPopupWindow, which reads that pair. This only works if a touch on the same row came just before the long click. A long click can also be performed on the view directly, as accessibility services do, and then no motion event arrives. The pair still holds its initial zeros or the point where some earlier touch ended.

Take a 1080 x 1920 screen and a full-width row whose top is at y = 600 and whose height is 150. If a service long-clicks that row before anything has been touched, the popup is placed from (0, 0) today. If a finger was lifted from a row at (900, 1500) earlier, it is placed from (900, 1500), which has nothing to do with this row. With the change both cases use the centre of the row, 0 + 1080 / 2 = 540 and 600 + 150 / 2 = 675. A finger held at (900, 1500) still gives (900, 1500).

The long-click listener therefore needs to know whether a finger is down at that moment. Testing downX and downY for zero would not tell me, because old coordinates outlive the gesture and zero is a legal position. Clearing them when the finger lifts would need a sentinel value with the same ambiguity. I prefer a separate boolean, refreshed by the touch listener on each event: false for ACTION_UP and ACTION_CANCEL, true for anything else. Using the masked action means that lifting a second finger while the first stays down still counts as touching. Cancel matters because the list probably takes over the gesture once the user starts scrolling, and the row then sees no ACTION_UP.

When no finger is down, I overwrite downX and downY with the row's centre before calling showPopupWindow. getLocationOnScreen gives screen pixels, the same space as getRawX and getRawY, so the popup code can treat the point like a touch, including the flip for the lower or right half of the screen. Passing coordinates as parameters would be cleaner in isolation, but it would mean reworking how the popup reads its position for no visible gain. The touch listener keeps returning false, so normal long-press detection is unaffected. The comments that describe the pair purely as a touch point have to be corrected as well.

A test should call performLongClick on a laid-out row with no prior touch and expect the centre in downX and downY, then repeat it after a complete down and up on another row. A third case should send only ACTION_DOWN and check that the finger's point survives the long click. A row scrolled partly out of the list can have its centre outside the visible part; the popup would still open beside that row, and I accept that.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ten identical contact rows, where long-pressing a row opens a small popup with
  * two actions next to the finger. Each row's touch listener stores the raw screen point in downX
- * and downY, and showPopupWindow reads it later, so the touch must be seen before the long click
- * fires. The popup flips above or left of the finger when the press is in the lower or right half
- * of the screen.
+ * and downY, and showPopupWindow reads it later. A long click that arrives without a finger on the
+ * row, for example from an accessibility service, uses the centre of the row instead. The popup
+ * flips above or left of that point when it is in the lower or right half of the screen.
  */
 package com.caltavia.aegis.android.ui.splash.activity;
 
@@ -28,10 +28,15 @@
 public class TestActivity extends AppCompatActivity {
 
     /**
-     * Last touch-down point in raw screen pixels, shared between the row touch listener and
-     * showPopupWindow.
+     * Point the popup opens at, in raw screen pixels. Set by the row touch listener, or by the
+     * long-click listener when no finger is down, and read by showPopupWindow.
      */
     int downX, downY;
+    /**
+     * True while a finger is down on a row, which means downX and downY belong to the current
+     * press and not to an earlier one.
+     */
+    boolean isTouching;
     int screenWidth, screenHeight;
 
     PopupWindow mPopupWindow;
@@ -130,6 +135,9 @@
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     downX = (int) motionEvent.getRawX();
                     downY = (int) motionEvent.getRawY();
+                    int action = motionEvent.getActionMasked();
+                    isTouching = action != MotionEvent.ACTION_UP
+                            && action != MotionEvent.ACTION_CANCEL;
                     // Returning false leaves the event unconsumed, so the row's long-click
                     // detection still runs.
                     return false;
@@ -139,6 +147,13 @@
             root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (!isTouching) {
+                        // No finger on the row, so the stored point is stale: use the row's centre.
+                        int[] rowLocation = new int[2];
+                        v.getLocationOnScreen(rowLocation);
+                        downX = rowLocation[0] + v.getWidth() / 2;
+                        downY = rowLocation[1] + v.getHeight() / 2;
+                    }
                     showPopupWindow(root);
                     return false;
                 }
